The drag-and-sort fragment is hard to follow because its methods do several jobs inline. `onCreateView` configures the drag controller field by field, moves the dropped row and triggers the save. `saveOrder` holds two unrelated save paths, one for news sources and one for stations. The rule that a news-source filter uses the lower-cased category is written out separately in loading and in saving, so the two could drift apart. The code should be reorganised so each step reads on its own and that rule lives in one place. Loading, reordering, saving and the Radio page refresh must behave exactly as they do now.

The fragment has two modes. With `mCategory` set it lists and reorders the news sources of that category in `mCode`. Otherwise it lists and reorders the stations of `mCode`. Both `loadNames` and `saveOrder` choose between the modes with their own `mCategory != null` test. Both also build the same filter, `new CountryFeed(mCode, mCategory.toLowerCase())`: once to read the sorted stream names, and once per row to find the feeds whose position gets rewritten. Lower-casing the category matters, because a feed row is found only if the category matches what the DAO stores. The rule is written twice, and a later change to one copy would make saving miss rows that loading found.

`saveOrder` puts both save paths in one if/else. The feed branch walks the adapter, builds a filter, sets its name from the row and updates every matching feed with the row index. The station branch walks the adapter and calls `setPositionFromName`, then posts event 306 so the Radio page reloads in the new order. That post calls `FragmentsController.getInstance()` twice in a row. The two branches share nothing except the loop shape, so separate methods make each easier to read.

`onCreateView` has the same problem at a smaller scale. Five lines build a `DragSortController` and copy four of the public fields into it. The drop listener removes the item and reinserts it inline before calling `saveOrder`. None of this is wrong, but view creation, controller setup and the list edit are three concerns in one method.

My plan is to add two small helpers: `showsFeeds()`, which answers the mode question, and `newFeedFilter()`, which owns the lower-cased filter. `loadNames` and `saveOrder` then use the helpers instead of repeating the test and the constructor call. `saveOrder` becomes a dispatcher to `saveFeedOrder` and `saveStationOrder`. The station method reads the controller instance once into a local before checking it and posting 306. In `onCreateView`, `createController(dslv)` builds the controller from the fields and `moveItem(from, to)` does the remove-and-insert. The listener keeps the `from != to` guard and still calls `saveOrder()` after the move.

One alternative is to hoist a single filter out of the feed loop and only call `setName` on it each time. That saves objects, but it assumes `getCountryFeed` does not keep the filter it is given, which I would have to check. Keeping a fresh filter per row, now from `newFeedFilter()`, preserves the current behaviour exactly. Another option is a ternary in `loadNames`, but the two DAO methods may return different list types. The plain if/else is safer and keeps the existing shape. I also keep the `new ArrayList<String>(loadNames())` copy in `onCreateView`, because the adapter removes and inserts items and the DAO lists may not allow that.

Some edge cases carry over unchanged. `loadNames` still returns an empty list when `mCode` is null or the DAO returns null. `saveOrder` never checked `mCode` before, and I do not add a check, since that would change behaviour rather than structure. `moveItem` still calls `remove(item)`, which removes the first equal string. With duplicate names, the moved row is the first occurrence, exactly as before. `createController` applies `removeEnabled`, `sortEnabled`, `dragStartMode` and `removeMode` in the same order. `setFloatViewManager`, `setOnTouchListener` and `setDragEnabled` stay in `onCreateView` on the same controller.

Nothing outside the class has to change. All the new methods are private. The public fields and `newInstance` keep their names, so the host that sets `dragEnabled` and `mCode` after `newInstance` still compiles and gets the same fragment. Event 306 is still posted only on the station path, so feed reordering still sends no event.

Example one: stations ["A", "B", "C"] and a drop from 2 to 0. Today the listener moves "C" to the front and the station branch calls `setPositionFromName("C", mCode, 0)`, then "A" with 1 and "B" with 2, then posts 306. With the new methods, `moveItem` produces ["C", "A", "B"], `saveStationOrder` makes the same three calls with the same indices, and the single `getInstance()` result is checked and used for the same post.

Example two: `mCategory` "News" and `mCode` "SN". Today `loadNames` asks for stream names with a filter of ("SN", "news"), and each saved row gets a fresh ("SN", "news") filter with its name set. With the helpers, `newFeedFilter()` returns that same ("SN", "news") filter in both places. The lower-casing now exists only once, so load and save cannot diverge.

A test should pin down the observable order. Dropping within a station list should give positions equal to the new row indices and exactly one 306 event. Dropping within a news list should update the matching feeds' positions, post no event, and find feeds stored under the lower-cased category when `mCategory` has capitals. A drop with equal `from` and `to` should save nothing.

@@ -54,11 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DragSortListView dslv = new DragSortListView(getActivity(), null);
 
-        DragSortController controller = new DragSortController(dslv);
-        controller.setRemoveEnabled(removeEnabled);
-        controller.setSortEnabled(sortEnabled);
-        controller.setDragInitMode(dragStartMode);
-        controller.setRemoveMode(removeMode);
+        DragSortController controller = createController(dslv);
         dslv.setFloatViewManager(controller);
         dslv.setOnTouchListener(controller);
         dslv.setDragEnabled(dragEnabled);
@@ -71,9 +67,7 @@
             @Override
             public void drop(int from, int to) {
                 if (from != to) {
-                    String item = mAdapter.getItem(from);
-                    mAdapter.remove(item);
-                    mAdapter.insert(item, to);
+                    moveItem(from, to);
                     saveOrder();
                 }
             }
@@ -81,11 +75,29 @@
         return dslv;
     }
 
+    /**
+     * Controller configured from the public fields set by the host.
+     */
+    private DragSortController createController(DragSortListView dslv) {
+        DragSortController controller = new DragSortController(dslv);
+        controller.setRemoveEnabled(removeEnabled);
+        controller.setSortEnabled(sortEnabled);
+        controller.setDragInitMode(dragStartMode);
+        controller.setRemoveMode(removeMode);
+        return controller;
+    }
+
+    private void moveItem(int from, int to) {
+        String item = mAdapter.getItem(from);
+        mAdapter.remove(item);
+        mAdapter.insert(item, to);
+    }
+
     private List<String> loadNames() {
         List<String> names = null;
         if (mCode != null) {
-            if (mCategory != null) {
-                names = new MyCountryFeedDao(getActivity()).getStreamNameSorted(new CountryFeed(mCode, mCategory.toLowerCase()));
+            if (showsFeeds()) {
+                names = new MyCountryFeedDao(getActivity()).getStreamNameSorted(newFeedFilter());
             } else {
                 names = new MyStationDao(getActivity()).getStationNames(mCode);
             }
@@ -97,25 +109,48 @@
      * The row index becomes the position, so the lists ordered by position follow this order.
      */
     private void saveOrder() {
-        if (mCategory != null) {
-            MyCountryFeedDao dao = new MyCountryFeedDao(getActivity());
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                CountryFeed filter = new CountryFeed(mCode, mCategory.toLowerCase());
-                filter.setName(mAdapter.getItem(i));
-                for (CountryFeed feed : dao.getCountryFeed(filter, 0)) {
-                    feed.setPosition(i);
-                    dao.update(feed);
-                }
-            }
+        if (showsFeeds()) {
+            saveFeedOrder();
         } else {
-            MyStationDao dao = new MyStationDao(getActivity());
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                dao.setPositionFromName(mAdapter.getItem(i), mCode, i);
-            }
-            // The Radio page reloads its list in the new order, as after a station update.
-            if (FragmentsController.getInstance() != null) {
-                FragmentsController.getInstance().postEvent(306);
+            saveStationOrder();
+        }
+    }
+
+    private void saveFeedOrder() {
+        MyCountryFeedDao dao = new MyCountryFeedDao(getActivity());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CountryFeed filter = newFeedFilter();
+            filter.setName(mAdapter.getItem(i));
+            for (CountryFeed feed : dao.getCountryFeed(filter, 0)) {
+                feed.setPosition(i);
+                dao.update(feed);
             }
         }
     }
+
+    private void saveStationOrder() {
+        MyStationDao dao = new MyStationDao(getActivity());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            dao.setPositionFromName(mAdapter.getItem(i), mCode, i);
+        }
+        // The Radio page reloads its list in the new order, as after a station update.
+        FragmentsController controller = FragmentsController.getInstance();
+        if (controller != null) {
+            controller.postEvent(306);
+        }
+    }
+
+    /**
+     * True when the list holds the news sources of mCategory rather than the stations.
+     */
+    private boolean showsFeeds() {
+        return mCategory != null;
+    }
+
+    /**
+     * Filter on mCode and the lower-cased mCategory, as the feeds are stored.
+     */
+    private CountryFeed newFeedFilter() {
+        return new CountryFeed(mCode, mCategory.toLowerCase());
+    }
 }
